The trips-list deletion test only covers a confirmed delete. Nothing checks that a user who backs out of the confirmation keeps the trip, so a screen that deletes regardless would pass. Cover backing out as well, because a wrongly deleted trip is lost data.

In its present form, the test fires `R.id.deleteTrip` from the row's popup menu, goes straight to `positive("DeleteAlertDialogFragment", ...)` and then waits until `getTrip("t1")` returns null. That proves that a confirmed delete works, but it says nothing about what the confirmation protects. If the screen deleted the trip as soon as the menu item fired, or when the dialog closed for any reason, the final state would be the same and the test would still pass.

I want the same test to back out first and then delete for real. Doing both in one test shows that the dialog can be opened again after it has been cancelled, and it reuses the seeded trip and the row already found. To back out, I call `cancel()` on the dialog, which is what the back key or a tap outside triggers. Pressing a negative button would depend on that dialog having one, which I would still have to check. The popup steps now run twice, so I use the `popupItem` helper for both; it probably performs the same click and shadow call as the three lines here, followed by an `idle()`.

Two timing points matter. The cancelled fragment has to leave the fragment manager before the dialog is opened again, otherwise `positive` could find the old fragment under the same tag. The new helper therefore waits until `findFragmentByTag` returns null. Also, a wrong delete would probably finish asynchronously, so reading the database at once could miss it. A 300 ms pause followed by `idle()` gives such a write time to land and reach the list.

Take the trip "Alps" with id "t1". Today its state after backing out is never read. With the change, the stored name must still be "Alps" and the adapter must still hold 2 items after the cancel. If cancelling deleted the trip, `getTrip("t1")?.tripName` would be null and the first assertion would fail. After the second, confirmed attempt, the existing wait for null applies as before.

@@ -206,6 +206,17 @@
         idle()
     }
 
+    /**
+     * Waits for the dialog fragment with the given tag to be showing, backs out of it as the back
+     * key would, then waits until the fragment is gone so that the tag can be used again.
+     */
+    private fun cancelled(tag: String, fm: androidx.fragment.app.FragmentManager) {
+        val d = shown(read = { fm.findFragmentByTag(tag) as? DialogFragment })!!
+        shown(read = { d.dialog?.isShowing }, accept = { it == true })
+        d.dialog!!.cancel()
+        shown(read = { fm.findFragmentByTag(tag) == null }, accept = { it })
+    }
+
     @Test
     fun travellerAddedThroughDialog() {
         navController.navigate(R.id.sharedUsersFragment)
@@ -236,9 +247,15 @@
         // Tapping the row's overflow icon opens a popup menu; Robolectric's shadow then fires the
         // delete item directly, and the confirmation dialog must be accepted before the row is
         // removed.
-        row.findViewById<View>(R.id.trip_context_menu).performClick()
-        val popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()!!
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.deleteTrip))
+        val menuIcon = row.findViewById<View>(R.id.trip_context_menu)
+        popupItem(menuIcon, R.id.deleteTrip)
+        // Backing out keeps the trip; the pause gives a wrong delete time to reach the database.
+        cancelled("DeleteAlertDialogFragment", trips.parentFragmentManager)
+        Thread.sleep(300)
+        idle()
+        assertEquals("Alps", onIo { db.tripDao.getTrip("t1") }?.tripName)
+        assertEquals(2, list.adapter?.itemCount)
+        popupItem(menuIcon, R.id.deleteTrip)
         positive("DeleteAlertDialogFragment", trips.parentFragmentManager)
         eventually(read = { db.tripDao.getTrip("t1") }, accept = { it == null })
         // Deleting the only trip brings back the empty view.
